A user's worker assignment can't be managed from this class. getAssignedWorkers returns whatever array sits in the worker field. That is null for any user built with the public constructors, and the class offers no way to give such a user a worker or take one away again. Documents can already be added and removed one at a time. Workers should get the same support: a way to give workers when the user is built, to add or remove a single worker, and to ask whether a worker is assigned. Each of these should honour the instance manager the same way the document calls do.

Today the worker side of this class is read-only. The field mathHubWorker is declared with a @Requires whose filter never matches. The only way to read it is getAssignedWorkers, which goes through doGetAssignedWorkers to getMathHubWorkerField. That accessor returns the raw field when mathHubWorkerManaged is clear, and onGet otherwise. Nothing in the class ever calls setMathHubWorkerField. A user built through MathHubUserImpl(name, userId, privateKey) has no instance manager, so the field stays null forever and getAssignedWorkers always returns null.

Documents are handled quite differently. onNewDocument and onRemoveDocument are public, intercepted entry points over doOnNewDocument and doOnRemoveDocument, and those helpers change the HashSet behind getDocumentsField. So a plain user object can collect and drop documents, but it cannot hold a single worker. That gap is what I want to close. I will mirror the document pattern closely, so the two halves of the class read alike and the manager sees the new calls the same way it sees the old ones.

For the public surface I add three methods: onNewWorker, onRemoveWorker and isWorkerAssigned, each taking one IMathHubWorker. I also add a four-argument public constructor that takes the workers along with name, userId and privateKey. Each public method gets its own intercepted flag next to onNewDocumentIntercepted. It takes the same shape as the others: a direct call to a private helper when the flag is clear, or onEntry, helper, onExit and onError with a rethrow when it is set. The method ids follow the naming rule the existing comment spells out: the method name, a dollar sign, and the parameter type with dots turned into underscores. That gives onNewWorker$info_obsanix_sally4_mhw_base_IMathHubWorker and the matching ids for the other two. setInstanceManager must test exactly those strings, or the flags never turn on. I add those three checks after the getOpenedDocuments check. For isWorkerAssigned, onExit receives the boolean result boxed as an Object, the same way getPrivateKey hands its String to onExit.

The storage choice matters. The field is an array because the @Requires is an aggregate dependency, and getMathHubWorkerField casts the manager's value to IMathHubWorker[]. So I keep it an array and do not switch it to a collection. Adding a worker builds a new array one slot longer with Arrays.copyOf and puts the worker in the last slot. Removing one builds an array one slot shorter with two System.arraycopy calls around the found index. Both write back through setMathHubWorkerField, so a managed field is updated through onSet and an unmanaged one is assigned directly. This needs a java.util.Arrays import, which is standard library.

Because each change installs a fresh array, an array a caller got from getAssignedWorkers earlier is a snapshot. It does not change when workers are later added or removed, and writing into it does not touch the user's list. This is the opposite of getOpenedDocuments, which hands out the live HashSet. I state this in the comment on doGetAssignedWorkers. "Returns the current worker array as is" stays true, but a reader should also know that later changes replace that array rather than altering it.

Duplicates and absent entries should behave the way the HashSet behaves for documents. Adding a worker that is already present changes nothing. Removing one that is not present also changes nothing. Membership uses equals, like HashSet. I put the linear search in one static helper, indexOfWorker, which returns -1 for a null array or a null worker. doIsWorkerAssigned, doOnNewWorker and doOnRemoveWorker all use it, so the three paths cannot disagree about what "present" means. Each helper reads the field once and works on that local array.

Null workers are the one place I depart from the document side. The HashSet would store a null document. A null slot in a worker array, though, would make every caller of getAssignedWorkers check each element. So onNewWorker ignores null, onRemoveWorker finds nothing to remove for null, and isWorkerAssigned answers false for null.

The first removal from a null field does nothing, so the field stays null. A removal that empties a non-empty array leaves an empty array, not null. That seems the honest outcome: the user once had workers and now has none. It also means getAssignedWorkers returns null only until the first worker is added or the field is otherwise assigned. I adjust the comment on getAssignedWorkers to say so, because "the array is never initialised in this class" stops being true.

For the constructor I add a private five-argument form. It first delegates to the existing private constructor taking the manager, name, userId and privateKey, then runs doOnNewWorker for each entry of the given array. I leave the existing private constructors' signatures alone. The one that takes only the manager is the shape the component framework most probably calls, and the four-argument one keeps its documented order. Feeding the input through doOnNewWorker means null entries are skipped and duplicates collapse. It also means the caller's array is never stored, so changing it afterwards does not reach the user. A null array is treated as no workers. The call goes to the helper directly, not the intercepted public method, which matches how the existing constructors write fields through the setters. With a null manager the interception flags are all false anyway.

Overloads need a check. The new public constructor takes (String, String, String, IMathHubWorker[]), and the old private one takes (InstanceManager, String, String, String). The existing this(null, name, userId, privateKey) call still resolves only to the private form, because a String privateKey cannot be passed as an IMathHubWorker[]. Outside the class the private form is not accessible, so new MathHubUserImpl("a", "b", "c", null) resolves to the new public constructor without ambiguity.

Here is an example. Today, new MathHubUserImpl("ann", "7", null).getAssignedWorkers() returns null, and there is no call that can change that. With the change, take two workers w1 and w2. Calling new MathHubUserImpl("ann", "7", null, new IMathHubWorker[]{w1, null, w1, w2}) yields an array of length 2 holding w1 then w2. A following onRemoveWorker(w1) makes getAssignedWorkers return a fresh array of length 1 holding w2, and isWorkerAssigned(w1) is then false. The three-argument constructor still yields null from getAssignedWorkers until onNewWorker(w1) runs. After that it returns an array of length 1 holding w1.

Nothing that works today changes. The document methods, the getters and their ids, the field flags and the existing constructors are untouched. setInstanceManager only gains three more method-name checks, and nothing resets those flags, just like the others. The interface IMathHubUser is not touched either. The new methods live on the implementation, as onNewDocument and onRemoveDocument already do. I also widen the header comment to say that the worker array can now grow and shrink one worker at a time.

A test should pin down the following. Add order is preserved. A duplicate add and an absent removal leave the array unchanged. A null worker is ignored everywhere. Removing the last worker leaves an empty array, not null. A previously returned array does not reflect later changes. The constructor array is copied, so changing it after construction leaves the user unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models one user record as an iPOJO component: a name, a user id, an optional private key, a set
- * of opened documents and an array of worker services. Each public method and each field accessor
+ * of opened documents and an array of worker services, which can be grown and shrunk one worker at
+ * a time. Each public method and each field accessor
  * first checks a flag. When the flag is clear it works on the plain Java field or helper. When it
  * is set it routes through the InstanceManager, using onEntry/onExit/onError for methods and
  * onGet/onSet for fields. setInstanceManager sets these flags from the manager's registered field
@@ -12,6 +13,7 @@
 import info.obsanix.sally4.mhw.base.IMathHubUser;
 import info.obsanix.sally4.mhw.base.IMathHubWorker;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +37,13 @@
     this(null, name, userId, privateKey);
   }
 
+  // Like the constructor above, but also assigns the given workers in order. Null entries are
+  // skipped, repeated workers are kept once, and the given array itself is never stored. A null
+  // array assigns no workers.
+  public MathHubUserImpl(String name, String userId, String privateKey, IMathHubWorker[] workers) {
+    this(null, name, userId, privateKey, workers);
+  }
+
   // Only the documents set is created here, so name, userId and privateKey read as null until
   // something sets them.
   public MathHubUserImpl() {
@@ -79,6 +88,55 @@
     }
   }
 
+  /* Methods to deal with worker assignment*/
+  // Appends the worker to the assigned workers unless it is null or already assigned.
+  public void onNewWorker(IMathHubWorker worker) {
+    if (!onNewWorkerIntercepted) {
+      doOnNewWorker(worker);
+      return;
+    }
+    try {
+      instanceManager.onEntry(this, "onNewWorker$info_obsanix_sally4_mhw_base_IMathHubWorker", new Object[]{worker});
+      doOnNewWorker(worker);
+      instanceManager.onExit(this, "onNewWorker$info_obsanix_sally4_mhw_base_IMathHubWorker", null);
+    } catch (Throwable e) {
+      instanceManager.onError(this, "onNewWorker$info_obsanix_sally4_mhw_base_IMathHubWorker", e);
+      throw e;
+    }
+  }
+
+  // Drops the worker from the assigned workers; a worker that is not assigned is a no-op.
+  public void onRemoveWorker(IMathHubWorker worker) {
+    if (!onRemoveWorkerIntercepted) {
+      doOnRemoveWorker(worker);
+      return;
+    }
+    try {
+      instanceManager.onEntry(this, "onRemoveWorker$info_obsanix_sally4_mhw_base_IMathHubWorker", new Object[]{worker});
+      doOnRemoveWorker(worker);
+      instanceManager.onExit(this, "onRemoveWorker$info_obsanix_sally4_mhw_base_IMathHubWorker", null);
+    } catch (Throwable e) {
+      instanceManager.onError(this, "onRemoveWorker$info_obsanix_sally4_mhw_base_IMathHubWorker", e);
+      throw e;
+    }
+  }
+
+  // Tells whether an equal worker is currently assigned; always false for null.
+  public boolean isWorkerAssigned(IMathHubWorker worker) {
+    if (!workerAssignedIntercepted) {
+      return doIsWorkerAssigned(worker);
+    }
+    try {
+      instanceManager.onEntry(this, "isWorkerAssigned$info_obsanix_sally4_mhw_base_IMathHubWorker", new Object[]{worker});
+      boolean assigned = doIsWorkerAssigned(worker);
+      instanceManager.onExit(this, "isWorkerAssigned$info_obsanix_sally4_mhw_base_IMathHubWorker", assigned);
+      return assigned;
+    } catch (Throwable e) {
+      instanceManager.onError(this, "isWorkerAssigned$info_obsanix_sally4_mhw_base_IMathHubWorker", e);
+      throw e;
+    }
+  }
+
   /* Implementation of IMathHubUser*/
 
   @Override
@@ -131,8 +189,9 @@
     }
   }
 
-  // When the field is not managed, this returns null until the field has been assigned, because
-  // the array is never initialised in this class.
+  // When the field is not managed, this returns null until a worker has been added or the field
+  // has otherwise been assigned. Once workers have been added, removing all of them leaves an
+  // empty array rather than null.
   @Override
   public IMathHubWorker[] getAssignedWorkers() {
     if (!assignedWorkersIntercepted) {
@@ -200,6 +259,12 @@
   boolean onNewDocumentIntercepted;
   boolean onRemoveDocumentIntercepted;
 
+  boolean onNewWorkerIntercepted;
+
+  boolean onRemoveWorkerIntercepted;
+
+  boolean workerAssignedIntercepted;
+
   boolean privateKeyIntercepted;
 
   boolean userNameIntercepted;
@@ -309,6 +374,18 @@
     setUserIdField(userId);
   }
 
+  // Builds the user as above, then assigns each given worker through the same helper that
+  // onNewWorker uses, so nulls and repeats are dropped and the array is copied, not kept.
+  private MathHubUserImpl(InstanceManager im, String name, String userId, String privateKey,
+      IMathHubWorker[] workers) {
+    this(im, name, userId, privateKey);
+    if (workers != null) {
+      for (IMathHubWorker worker : workers) {
+        doOnNewWorker(worker);
+      }
+    }
+  }
+
   private MathHubUserImpl(InstanceManager im) {
     this.setInstanceManager(im);
     setDocumentsField(new HashSet());
@@ -329,6 +406,55 @@
     getDocumentsField().remove(mathHubDoc);
   }
 
+  // Installs a new array one slot longer with the worker at the end. The previous array is left
+  // untouched, so arrays handed out earlier do not change.
+  private void doOnNewWorker(IMathHubWorker worker) {
+    if (worker == null) {
+      return;
+    }
+    IMathHubWorker[] current = getMathHubWorkerField();
+    if (current == null) {
+      setMathHubWorkerField(new IMathHubWorker[]{worker});
+      return;
+    }
+    if (indexOfWorker(current, worker) >= 0) {
+      return;
+    }
+    IMathHubWorker[] updated = Arrays.copyOf(current, current.length + 1);
+    updated[current.length] = worker;
+    setMathHubWorkerField(updated);
+  }
+
+  // Installs a new array one slot shorter without the worker, keeping the order of the others.
+  private void doOnRemoveWorker(IMathHubWorker worker) {
+    IMathHubWorker[] current = getMathHubWorkerField();
+    int index = indexOfWorker(current, worker);
+    if (index < 0) {
+      return;
+    }
+    IMathHubWorker[] updated = new IMathHubWorker[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    setMathHubWorkerField(updated);
+  }
+
+  private boolean doIsWorkerAssigned(IMathHubWorker worker) {
+    return indexOfWorker(getMathHubWorkerField(), worker) >= 0;
+  }
+
+  // Position of the first entry equal to the worker, or -1 for a null array or a null worker.
+  private static int indexOfWorker(IMathHubWorker[] workers, IMathHubWorker worker) {
+    if (workers == null || worker == null) {
+      return -1;
+    }
+    for (int i = 0; i < workers.length; i++) {
+      if (worker.equals(workers[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private String doGetPrivateKey() {
     return getPrivateKeyField();
   }
@@ -341,7 +467,8 @@
     return getUserIdField();
   }
 
-  // Returns the current worker array as is, without copying.
+  // Returns the current worker array as is, without copying. Adding or removing a worker installs
+  // a new array, so a returned array is a snapshot that later changes do not alter.
   private IMathHubWorker[] doGetAssignedWorkers() {
     return getMathHubWorkerField();
   }
@@ -400,6 +527,15 @@
       if (methodSet.contains("getOpenedDocuments")) {
         openedDocumentsIntercepted = true;
       }
+      if (methodSet.contains("onNewWorker$info_obsanix_sally4_mhw_base_IMathHubWorker")) {
+        onNewWorkerIntercepted = true;
+      }
+      if (methodSet.contains("onRemoveWorker$info_obsanix_sally4_mhw_base_IMathHubWorker")) {
+        onRemoveWorkerIntercepted = true;
+      }
+      if (methodSet.contains("isWorkerAssigned$info_obsanix_sally4_mhw_base_IMathHubWorker")) {
+        workerAssignedIntercepted = true;
+      }
     }
   }
 }
